On the group profile screen, one tap on the action button at the bottom sends the request right away. For a member it leaves the group, and for the owner it deletes the whole group. There is no confirmation step, so a stray tap can break up a group with everyone in it, and nothing can be undone. Before either request is sent, the user should be asked to confirm, in words that say which of the two is about to happen. For the owner, the prompt should also say how many members will be affected. Cancelling must send nothing.

Today the action button is handled directly in onClick. When the tapped view is actionButton, the method builds a MsgProto.Id carrying groupId. It then sends "exit_group" with a GroupSaveCallback if isOwner is false, or "delete_group" with a GroupQuitCallback if it is true. The request leaves in the same call as the tap. The button is a single full-width control, and for the owner loadMembers relabels it "删除该群", so the same accidental tap that a member might shrug off removes the whole group for the owner. That missing step is what I want to close. It sits squarely in what this screen exists to do.

I could make the button require a long press, or disable it for a few seconds after the screen opens. Neither tells the user which action is about to run, and neither helps once the screen has been open for a while. A modal prompt with a confirm and a cancel button is the usual answer on this platform, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both come with the platform, so the only new imports are those two. I'll add them next to the existing android.app.Activity and android.content.Intent imports.

I want the sending itself to stay exactly as it is. The same two request names, the same two callbacks, and the same Id payload carrying only the group id. So I pull the body of the actionButton branch out into its own private method that takes a boolean for "deleting". The comment that now sits inside onClick, explaining which request and which callback each case uses, moves onto that method. onClick's actionButton branch then does nothing but open the prompt, and the membersLayout branch that calls hideRemoveIcons stays untouched.

The prompt method decides what to say. The important detail is that it reads isOwner once, at the moment of the tap, into a final local. It passes that local to the positive button's listener. isOwner can change while the dialog is open, because pull-to-refresh calls requestGroupInfo and its reply probably leads back into loadMembers, which can set isOwner to true. Capturing the value means the request that goes out always matches the text the user just agreed to. If the owner status flips underneath, the user confirmed "leave" and gets "leave", not a silent "delete".

For the owner, the message mentions the member count. The grid is built from group.userList, and loadMembers fills that list from userbytes when only the serialized form is cached. So by the time the button can be tapped, userList is populated unless the group is null or neither userList nor userbytes was cached. I still guard both: if group is null or userList is null, or the list is empty, the count is 0 and the message falls back to a plain "cannot be undone" sentence with no number in it. For a non-owner, the message says they will stop receiving the group's messages and asks whether to leave. The dialog title follows the same flag, "删除该群" or "退出该群", matching the label the owner already sees on the button.

The texts are hardcoded Chinese strings, because that is how this class already handles user-facing text: "群资料" in initViews and "删除该群" in loadMembers are both literals, not resources. Moving only the new strings into resources would be inconsistent. Converting the existing ones is a separate cleanup that this change does not need.

The negative button gets a null listener, so "取消" just dismisses the dialog and nothing is sent. That is the property a test should check most directly. Tapping the action button and then cancelling must produce no call to requestHelper.sendRequest with "exit_group" or "delete_group". Tapping and confirming must produce exactly one such call, with the same name and callback type as before.

Double taps are an edge case. Without a guard, two quick taps would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, and the prompt method returns early if that dialog exists and isShowing(). The field starts out null, so the first tap always builds a dialog. The field also gives me something to clean up.

That cleanup is the other place that has to change. If the activity is destroyed while the prompt is up, for example on a configuration change or when a callback finishes the activity, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay, and it comes after the dismiss so the dialog goes away while the activity is still intact. I place the override next to onCreate so the lifecycle methods stay together.

The class comment at the top describes "a button to leave or, for the owner, delete the group". That is still true, but it would now miss the confirmation, and the comment is where a reader first learns the screen's flow. I'll extend it with a sentence saying the button asks for confirmation first, and that the owner's prompt includes the member count.

Two examples. An owner views a group with three members, so showMembers produced five children. Today, tapping the action button immediately sends "delete_group" with the group id and a GroupQuitCallback. With the new lines, the same tap opens a dialog titled "删除该群" saying all 3 members will be removed and the deletion cannot be undone. "确定" sends exactly that "delete_group" request. "取消" sends nothing.

Second example: a non-owner taps the button. Today "exit_group" goes out at once with a GroupSaveCallback. Afterwards, a dialog titled "退出该群" appears, and only "确定" sends the identical "exit_group" request. In both cases the payload and callback match the current ones, so the server protocol and the callbacks' handling are unchanged.

Some things are deliberately left alone. The member grid, the add and remove tiles, memberClickListener, onActivityResult's handling of RESULT_OK, addMembers, and the refresh path do not change. isOwner is still never reset to false, as its own comment says, so the flag's documented behaviour holds. The prompt's wording simply follows whatever that flag says at tap time.

Nothing outside this class needs to change. DeleteMemberClickListener and GroupProfileResultCallback are constructed with the activity. The result callback calls requestGroupInfo, which keeps its name and package-private visibility. The new members are private apart from the onDestroy override, so no other file can come to depend on them by accident. Apart from the cancel case, the observable differences are that the request is delayed until confirmation and that at most one request goes out per dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's profile: a member grid and a button to leave or, for the owner, delete the
- * group. initData reads the group id, takes the cached GroupInfo from dataManager, sends
+ * group. The button first asks for confirmation, and for the owner the prompt names how many
+ * members will be removed; nothing is sent unless the user confirms. initData reads the group id,
+ * takes the cached GroupInfo from dataManager, sends
  * "get_group_info" and renders whatever is cached. Member tiles, an "add" tile and, for the owner,
  * a "remove" tile share memberClickListener, which tells them apart by their tags. RESULT_OK
  * results add the returned people through "add_group_members". Pull-to-refresh repeats the info
@@ -9,6 +11,8 @@
 package com.valvalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
      * Set only by loadMembers when the current user matches group.uid; it is never reset to false.
      */
     private boolean isOwner = false;
+    /**
+     * Confirmation shown before leaving or deleting the group; null until the button is first
+     * tapped.
+     */
+    private AlertDialog confirmDialog;
 
     private View.OnClickListener memberClickListener = new GroupProfileClickListener(this);
     View.OnClickListener buttonClickListener = new DeleteMemberClickListener(this);
@@ -219,17 +228,58 @@
     @Override
     public void onClick(View v) {
         if (v == this.actionButton) {
-            MsgProto.Id id = new MsgProto.Id();
-            id.id.set(groupId);
-            // A non-owner leaves through "exit_group", and the owner removes the group through
-            // "delete_group"; each uses its own callback.
-            if (!this.isOwner) {
-                requestHelper.sendRequest("exit_group", id.toByteArray(), new GroupSaveCallback(this));
-            } else {
-                this.requestHelper.sendRequest("delete_group", id.toByteArray(), new GroupQuitCallback(this));
-            }
+            confirmAction();
         } else if (v == this.membersLayout) {
             hideRemoveIcons();
+        }
+    }
+
+    /**
+     * Asks before leaving or deleting. Ownership is read once at the tap, so the request sent on
+     * confirmation always matches the text shown, even if a refresh changes isOwner meanwhile.
+     * A second tap while the prompt is showing does nothing.
+     */
+    private void confirmAction() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean deleting = this.isOwner;
+        String message;
+        if (deleting) {
+            int count = (group != null && group.userList != null) ? group.userList.size() : 0;
+            if (count > 0) {
+                message = "该群的" + count + "名成员将全部被移出，删除后无法恢复，确定删除该群吗？";
+            } else {
+                message = "删除后无法恢复，确定删除该群吗？";
+            }
+        } else {
+            message = "退出后将不再接收该群消息，确定退出该群吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleting ? "删除该群" : "退出该群")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(deleting);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A non-owner leaves through "exit_group", and the owner removes the group through
+     * "delete_group"; each uses its own callback.
+     */
+    private void performAction(boolean deleting) {
+        MsgProto.Id id = new MsgProto.Id();
+        id.id.set(groupId);
+        if (!deleting) {
+            requestHelper.sendRequest("exit_group", id.toByteArray(), new GroupSaveCallback(this));
+        } else {
+            this.requestHelper.sendRequest("delete_group", id.toByteArray(), new GroupQuitCallback(this));
         }
     }
 
@@ -245,6 +295,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh sends the same info request as startup, including the cached updateTime
         // when present.
